The remark popup can only be confirmed by tapping its confirm button, so someone who has just typed a remark has to leave the keyboard to save it. Let the on-screen keyboard's action key confirm as well, with the same empty-input check and message. A remark is a short label, so that key need not insert line breaks. The button keeps working as it does now.

Today the only route to saving is the click listener on `tv_sure`. It reads `edtContent`, calls `addRemark(uid, s)` when the length is above zero, and otherwise shows the toast 请输入备注. Nothing here connects the keyboard to that logic, so pressing its action key never sends a remark, even though typing is the whole purpose of the popup. The check and the send sit inside the click lambda, which means a second trigger has nothing to call.

I move that logic into one private method, `submitRemark`, and let both the button and the keyboard use it. Copying the length check into a second listener would be shorter, but the two could drift apart over what counts as empty. Calling `performClick` on the button from the keyboard would also share the rule, but it would not tell me whether anything was sent, and I want that answer for the keyboard handling. So the method returns true when the remark goes out and false when the input is empty.

Listening for the action is not enough by itself. A multi-line text field normally gets a newline key, and whether this input is multi-line depends on the layout, which still has to be checked. Setting the raw input type to plain text and the IME option to `IME_ACTION_DONE` asks for a Done key either way. I choose `setRawInputType` over `setInputType` or `setSingleLine` because it leaves the view's other state alone, so a long remark that wraps should keep wrapping. The cost is that a line break can no longer be entered from that key, which suits a short label.

The return value of the editor listener matters. If it reports the action as unhandled, the platform's default for Done hides the keyboard; if it reports it as handled, the keyboard stays. With "VIP" in the input, the key sends nothing under the present lines; under the new ones it calls `addRemark` with "VIP" and the listener returns false, so the keyboard closes. With an empty input, the toast appears and the listener returns true, so the user can carry on typing. Three spaces still count as text and are sent from either route, because I keep the plain length test. Any action other than Done returns false untouched, which also avoids acting on the separate key-down and key-up calls that a hardware Enter can produce.

Callers construct the popup with a listener, and the constructor's arguments stay as they are, so they need no change. A test should pin down that the button and the Done action both send the same text, that an empty input sends nothing from either one and shows the same message, and that the listener returns true only for the empty Done case. A quick try on a device with a long existing remark is also worthwhile, to confirm the wrapping.

@@ -6,6 +6,8 @@
 package com.qualeza.latte.ec.shop.pop;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -37,17 +39,36 @@
         });
 
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            String s = edtContent.getText().toString();
-            // Empty input shows a toast and keeps the popup open; text made only of spaces counts
-            // as non-empty and is sent.
-            if (s.length() > 0) {
-                addRemark(uid, s);
-            } else {
-                ToastUtils.show("请输入备注");
-            }
-
+            submitRemark(uid, edtContent);
         });
 
+        // A multi-line input type would give the keyboard a newline key instead of Done. The raw
+        // setter changes only the type, so long remarks can still wrap.
+        edtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform hide the keyboard once the remark is sent; after
+            // an empty input the keyboard stays up.
+            return !submitRemark(uid, edtContent);
+        });
+    }
+
+    /**
+     * Sends the typed remark and returns true, or returns false if the input is empty.
+     */
+    private boolean submitRemark(String uid, EditText edtContent) {
+        String s = edtContent.getText().toString();
+        // Empty input shows a toast and keeps the popup open; text made only of spaces counts
+        // as non-empty and is sent.
+        if (s.length() > 0) {
+            addRemark(uid, s);
+            return true;
+        }
+        ToastUtils.show("请输入备注");
+        return false;
     }
 
     /**
